The static `Filter.and(...)` and `Filter.or(...)` keep a reference to the array they are given and only read it when the compound filter is tested. If a caller builds a filter from an array it reuses or changes later, the filter silently changes behavior. Putting the compound filter back into its own array even makes it call itself until the stack overflows. A compound filter should capture its parts when it is built, keep skipping null entries, and test them in order, stopping at the first decisive one. Its documentation should say so.

Both static combinators are one-liners. `and(Filter...)` returns a lambda that passes the caller's `filters` array to `Helper.nonNullAllMatch` each time the result is tested. `or(Filter...)` does the same with `Helper.nonNullAnyMatch`. The comment in `and` says it plainly: the filters are read only when the result is tested, so later changes to the passed array change its behavior. That is written down as a warning, but nothing in the public Javadoc tells a caller about it. For a value meant to be built once and then passed around, it is a trap.

When a caller writes `Filter.or(a, b)`, the compiler makes a fresh varargs array that nobody else holds, so nothing goes wrong. That is how the combinators are used in the test code and probably in most places. The problem shows up when a caller builds an array first. Examples are a list of filters assembled from user settings, a reused buffer, or an array that is later refilled for the next query.

Take `Filter[] fs = { inFilter, usFilter }` and `Filter any = Filter.or(fs)`, and then `fs[1] = Filter.alwaysTrue()`. Today `any.test(recordFromDE)` becomes true, although `any` was built to accept only IN or US. After the fix it stays false, because `any` still holds `inFilter` and `usFilter`.

A worse case is `fs[0] = Filter.and(fs)`. Today testing `fs[0]` reads `fs`, finds itself at index 0, and recurses until a `StackOverflowError`. With a snapshot, the filter stored at `fs[0]` holds the old contents of `fs` and tests them once.

The fix is to take the snapshot when the compound filter is built, not to describe the hazard better. I copy the array at construction and drop null entries at that moment, using `Arrays.stream(filters).filter(Objects::nonNull).toArray(Filter[]::new)`. `Objects` is already imported and has no use yet, so only `java.util.Arrays` needs a new import.

Dropping nulls at build time also keeps the promise in the interface comment that null values are ignored. It keeps it more firmly than today. A slot that is null now and filled later no longer brings a filter in afterwards, and a slot that is filled now and nulled later no longer drops one.

One smaller option the code suggests is to call `filters.clone()` and keep handing the copy to the `Helper` methods. That would fix the aliasing. But once nulls are gone from the copy, the helpers' per-test null checks do nothing useful. Each test would also still allocate a new capturing lambda `p -> p.test(record)`.

A plain loop over the snapshot is just as short. It states the evaluation order right where it happens. `and` returns false at the first filter that rejects the record, and `or` returns true at the first that accepts it. Both go in array order. So I replace the helper calls with loops and leave `Helper` itself alone, since other code probably uses it.

The empty case needs care. If every entry is null, or `Filter.and()` is called with no arguments, the `and` loop falls through to true and the `or` loop to false. Those are the usual all-match and any-match results for an empty set, and given their names the `Helper` methods very probably behave the same. So no caller should see a difference there.

A null array is still rejected by the `@NonNull` parameter before the copy is made, as before. Results for any array that is not changed after the call do not change.

A further point concerns the filters themselves. The snapshot copies references to the filters, not the filters. A filter that holds its own changeable state still behaves as it chooses. This is worth saying in the documentation so the promise is not read as deeper than it is.

The instance methods `and(Filter)` and `or(Filter)` already capture `this` and a single parameter reference. Neither can change afterwards, so they need nothing. `not`, `alwaysTrue` and `alwaysFalse` are not affected either.

The documentation has to change in three places. The comment inside `and` now describes the opposite of what the code does, so it gets rewritten. The Javadoc summary lines of both static methods gain a sentence on when the filters are taken, that they are tested in array order, and where evaluation stops. The interface-level comment, next to the "collections of filters" example, gains a short paragraph saying that the array is captured when the compound filter is built. The existing sentence about null values stays as it is, since it remains true.

A test should pin down four things. First, changing an element of a passed array after `Filter.and(fs)` or `Filter.or(fs)` does not change the results. Second, storing the compound filter back into its own array and testing it does not overflow the stack. Third, null entries, including all-null and empty arrays, still give true for `and` and false for `or`. Fourth, evaluation short-circuits in order, checked with a filter that records whether it was called placed after a decisive one. The existing `Filter.or(Filters.startsWith("name", "x"), Filters.contains(2, "e")).test(pen)` assertion should keep passing unchanged, since its varargs array is never touched after the call.

@@ -1,5 +1,6 @@
 package com.zoho.mickey.ds;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -33,6 +34,10 @@
  *   Filter filterAny = Filter.or(filter1, filter2, filter3);
  *  }
  * </pre>
+ * <p>
+ * The filters passed to {@link #and(Filter...)} and {@link #or(Filter...)} are taken from the array
+ * when the compound filter is built; later changes to that array do not affect it.
+ * </p>
  * Any null values will be ignored.    
  *   
  */
@@ -51,25 +56,50 @@
 
   /**
    * Collects all the given filters with and(&amp;&amp;) operation and returns the resultant filter.
+   * The non-null filters are taken from the array when this method is called and are tested in
+   * array order, stopping at the first one that rejects the record; later changes to the array
+   * do not affect the returned filter.
    * 
    * @param filters the filters
    * @return the new filter
    */
   static Filter and(@NonNull Filter... filters) {
-    // The filters are read only when the result is tested, so later changes to the passed array
-    // change its behavior. Null entries are skipped, as the interface comment states.
-    return record -> Helper.nonNullAllMatch(filters, p -> p.test(record));
+    // The non-null filters are copied now, so later changes to the passed array do not change
+    // the behavior of the result. Null entries are skipped, as the interface comment states.
+    // Only the references are copied; a filter with its own changeable state keeps it.
+    final Filter[] snapshot = Arrays.stream(filters).filter(Objects::nonNull).toArray(Filter[]::new);
+    return record -> {
+      for (Filter filter : snapshot) {
+        if (!filter.test(record)) {
+          return false;
+        }
+      }
+      return true;
+    };
   }
 
   /**
    * Collects all the given filters with or(||) operation and returns the resultant filter.
+   * The non-null filters are taken from the array when this method is called and are tested in
+   * array order, stopping at the first one that accepts the record; later changes to the array
+   * do not affect the returned filter.
    * 
    * @param filters the filters
    * @return the new filter
    */
   @SuppressWarnings("unchecked")
   static Filter or(@NonNull Filter... filters) {
-    return record -> Helper.nonNullAnyMatch(filters, p -> p.test(record));
+    // The non-null filters are copied now, so later changes to the passed array do not change
+    // the behavior of the result. Null entries are skipped, as the interface comment states.
+    final Filter[] snapshot = Arrays.stream(filters).filter(Objects::nonNull).toArray(Filter[]::new);
+    return record -> {
+      for (Filter filter : snapshot) {
+        if (filter.test(record)) {
+          return true;
+        }
+      }
+      return false;
+    };
   }
 
   /**
